When the server answers with a 5xx status, the user only ever sees the generic server error, even when the backend sends a proper error body with its own code and Persian message. The 5xx check also stops short of 599, so that one status is handled like a client error. An empty error body on a failed response probably crashes the callback instead of producing an error. Failed responses should use the server's own explanation whenever the body carries one. They should fall back to the status-based error, serverError for the whole 5xx range and httpError otherwise, when it does not.

Today a failed response is sorted by status code first. Any code with `code >= 500 && code < 599` goes straight to `dao.errorMessages.serverError()` and returns before the error body is touched. Every other failure reads `response.errorBody().string()` and parses it with `Bs5Response.fromJson`. A parsed body becomes `create(getCode(), getFa())`, and a read or parse failure becomes `httpError(code)`. So the backend's own explanation is thrown away exactly when it matters most to the user. A 5xx from our own service, such as a validation failure surfaced as a 500 or a maintenance 503 with a localized message, is collapsed into one generic text.

The bound is also off by one. `code < 599` leaves 599 out of the server range. A 599 falls through to the body path and, if the body does not parse, is reported as `httpError(599)`. Every other 5xx code is reported as `serverError()`.

There is a third weakness on the same path. `Bs5Response.fromJson` is probably a thin wrapper over Gson, and Gson returns null rather than throwing for an empty string. A 4xx with an empty body then reaches `response_obj.getCode()` on null. The resulting NullPointerException is not a `JsonParseException`, so it escapes `onResponse` entirely. The listener never hears anything, and on Android the callback thread probably takes the app down. Once 5xx responses also go through the body path, empty bodies become far more common, because gateways and crashed workers often send nothing. So this case has to be settled as part of the same work.

The shape I want is a single pipeline for every non-successful response: read the error body, parse it, use it if it is trustworthy, otherwise fall back to a status-based error. The status code no longer decides first. It only chooses the fallback: `serverError()` for 500 through 599 inclusive, `httpError(code)` for anything else. I will put the range test in a small static `isServerError(int)` and the fallback in a private `reportStatusError(int)`. That method checks `dao.favoriteListener` and calls `onError` with the right factory result. The fallback helper calls `onError` directly on the factory output, so I make no new assumption about what `serverError()` or `httpError()` return beyond what the code already passes to the listener.

I considered an alternative the current lines suggest: keep the early 5xx branch and only peek at the body inside it. That would duplicate the read, parse and fallback logic in two branches with slightly different fallbacks, which is exactly the inconsistency that produced the 599 slip. A single path with a code-dependent fallback is shorter and keeps the rules in one place.

What counts as a trustworthy body differs a little between the ranges. For 4xx I keep today's behaviour exactly: any body that parses becomes `create(bodyCode, bodyFa)`. For 5xx I am more careful. Proxies, load balancers and framework error pages often return JSON of their own. Such JSON will parse into a `Bs5Response` with no `fa`, and turning that into `create(0, null)` would be worse than the generic server message. So for a server error I only trust the body when `getFa()` is non-null. `fa` is probably the localized message string, so a null check is the right test. A null parse result falls back in both ranges.

Here is how some inputs play out. A 503 whose body is `{"code":1003,"fa":"…"}` gives `serverError()` today and `create(1003, "…")` afterwards. A 502 with an HTML gateway page throws `JsonParseException` in the parser, so it gives `serverError()` both before and after. A 404 with an empty body probably throws a NullPointerException today and nothing is delivered. Afterwards it gives `httpError(404)`. A 599 with an HTML body gives `httpError(599)` today and `serverError()` afterwards. A 500 with `{"message":"oops"}` probably parses with a null `fa` and gives `serverError()` afterwards, as it does now.

The read failure keeps catching `Exception` rather than only `IOException`. That still covers a null `errorBody()`, which Retrofit should not produce for an error response but which costs nothing to tolerate. The catch simply routes to `reportStatusError(code)`, so an unreadable 5xx body still yields `serverError()` as before. The `JsonParseException` catch now only wraps the parse. It assigns to a local declared outside the try, so the listener call is no longer inside the try block. That does not change which exceptions are caught, because `create` and `onError` never threw `JsonParseException` in a way we meant to swallow.

The success branch and `onFailure` are untouched. The callback still delivers at most one outcome, because every branch in the new failure path ends in a return or in the single final `create` delivery. It still reads `dao.favoriteListener` at delivery time, and a null listener still drops the outcome. The file header describes failed responses as sorted by status code first, which becomes false, so it needs a new sentence. The inline comments about reading the error body and the 404 example also need updating so they mention the 5xx case and the fallback choice. The class javadoc and the `dao` field comment stay true.

For tests I would drive `onResponse` with Retrofit's `Response.error(code, body)` and a recording listener. A 503 and a 599 with a full `Bs5Response` body should both reach `create` with the body's values. A 503 whose JSON lacks `fa` should give `serverError()`. Empty bodies at 404 and at 500 should give `httpError(404)` and `serverError()` respectively, with no exception escaping. A 599 with unparseable text should give `serverError()`. A 404 with a parsed body lacking `fa` should still give `create`, which pins that the 4xx behaviour did not tighten. Each case should also assert exactly one listener call.

Callers only construct the callback with the DAO and hand it to `enqueue`, as the comment submission flow does. Nothing in the constructor or public surface changes, so they keep working. The differences a user will see are localized server messages on 5xx failures, `serverError()` for 599, and a reported error instead of a silent failure for empty error bodies.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a Retrofit call into at most one onSuccess or onError on
  * dao.favoriteListener, and builds every error through dao.errorMessages. A successful body is
- * read as text and parsed into a Bs5Response. A failed response is sorted by status code, then by
- * an error body that is also parsed as a Bs5Response. Transport failures arrive through onFailure.
+ * read as text and parsed into a Bs5Response. A failed response, 5xx included, is first explained
+ * by an error body that is also parsed as a Bs5Response; when that body cannot be read, parsed or
+ * trusted, the status code alone picks serverError (500 to 599) or httpError. Transport failures
+ * arrive through onFailure.
  * The listener is read from dao when the result is delivered, and a null listener drops the
  * outcome silently.
  */
@@ -64,35 +66,38 @@
 
             int code = response.code();
 
-            // Server-side failures are reported without reading the error body
-            if (code >= 500 && code < 599) {
-                if (dao.favoriteListener != null)
-                    dao.favoriteListener.onError(dao.errorMessages.serverError());
+            String jObjError = null;
+            // Every failed response, server-side ones included, may explain itself through its
+            // error body. Any exception while reading that body, not only IOException, falls back
+            // to the status-based error.
+            try { jObjError = response.errorBody().string(); } catch (Exception e) {
+                reportStatusError(code);
                 return;
             }
 
-            String jObjError = null;
-            // Any exception while reading the error body, not only IOException, falls back to
-            // httpError with the status code.
-            try { jObjError = response.errorBody().string(); } catch (Exception e) {
-                if (dao.favoriteListener != null)
-                    dao.favoriteListener.onError(dao.errorMessages.httpError(code));
+            Bs5Response response_obj;
+            try {
+                response_obj = Bs5Response.fromJson(jObjError);
+            } catch (JsonParseException e) {
+                // An error body that is not valid JSON is reported the same way as an unreadable
+                // one.
+                reportStatusError(code);
                 return;
             }
 
-            try {
-                Bs5Response response_obj = Bs5Response.fromJson(jObjError);
-                if (dao.favoriteListener != null) {
-                    // The body's own code and fa field form the error. For example, a 404 whose
-                    // body parses yields create(bodyCode, bodyFa), not httpError(404).
-                    SimpleError error = dao.errorMessages.create(response_obj.getCode(), response_obj.getFa());
-                    dao.favoriteListener.onError(error);
-                }
-            } catch (JsonParseException e) {
-                // An error body that is not valid JSON is reported the same way as an unreadable
-                // one.
-                if (dao.favoriteListener != null)
-                    dao.favoriteListener.onError(dao.errorMessages.httpError(code));
+            // An empty body parses to nothing. A server-side body without an fa message is most
+            // likely a proxy or framework page rather than our own response, so it is not trusted.
+            if (response_obj == null || (isServerError(code) && response_obj.getFa() == null)) {
+                reportStatusError(code);
+                return;
+            }
+
+            if (dao.favoriteListener != null) {
+                // The body's own code and fa field form the error. For example, a 404 or a 503
+                // whose body parses yields create(bodyCode, bodyFa), not httpError(404) or
+                // serverError().
+                SimpleError error = dao.errorMessages.create(response_obj.getCode(), response_obj.getFa());
+                dao.favoriteListener.onError(error);
             }
         }
     }
@@ -102,4 +107,23 @@
         if (dao.favoriteListener != null)
             dao.favoriteListener.onError(dao.errorMessages.connectionError());
     }
+
+    /**
+     * Whether the status code lies in the server-side range, 500 to 599 inclusive.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Reports a failed response from its status code alone: serverError for the server-side
+     * range, httpError with the code for everything else.
+     */
+    private void reportStatusError(int code) {
+        if (dao.favoriteListener == null) return;
+        if (isServerError(code))
+            dao.favoriteListener.onError(dao.errorMessages.serverError());
+        else
+            dao.favoriteListener.onError(dao.errorMessages.httpError(code));
+    }
 }
